When the comment-init reply comes back incomplete, the comment page quietly falls back to defaults. Nothing in the reply can summarise it for a log line. Maintainers want a compact, readable summary of the reply, including which fields the page relies on came back empty. That would make odd comment screens traceable from logs.

This class is a plain Gson holder. A key missing from the JSON leaves its field at false, 0 or null, and nothing records that. The fragment reads these fields directly and branches on them. A commentBizType of 0 takes a special path. commentOrderBean feeds the order section, commentBtnTitle is set on the submit button, and maxUploadPictureCount goes to the picture picker. When the screen looks wrong, the only record is whatever BaseResponse prints, which probably knows nothing of these fields. Dumping the whole object with Gson would be noisy and would carry every display text.

I want a single method on the reply itself that builds one line. It should hold the identifying and branching values: orderId, commentBizType, canceledOrder, and the sizes of commentOtherInfos and unLoadCargoTagIds, with "null" when a list is absent. It should then add a "missing=[...]" part naming the fields the page needs that arrived empty. The names use the JSON keys (commentOrder, commentBtnTitle, maxUploadPictureCount), so they can be matched against the server payload. I keep this as a new method rather than overriding toString. That way no existing behaviour or caller changes, and callers that want it log it explicitly. I also keep it free of the long display texts, which are user-facing copy and not diagnostic.

Edge cases: an empty commentBtnTitle counts as missing just like null. A maxUploadPictureCount of 0 or below is reported, since the picker would then allow nothing. When nothing is missing, the missing part is left out entirely. The class header comment gains a sentence pointing to the summary. A test should pin both shapes of the output.

Take an example: orderId "123", commentBizType 2, canceledOrder false, both lists null, a present commentOrderBean, commentBtnTitle "提交" and maxUploadPictureCount 9. That gives "CommentInitResp{orderId=123, commentBizType=2, canceledOrder=false, otherInfos=null, unLoadCargoTagIds=null}". If commentOrder is absent and maxUploadPictureCount is 0, the same call ends with ", missing=[commentOrder maxUploadPictureCount]}". Today neither case leaves any trace.

@@ -2,7 +2,8 @@
  * Reply of the comment-init call, filled by Gson from the @SerializedName keys and passed by
  * CommentModel.initComment to the presenter callback. It carries the order's comment data, extra
  * info keyed by score, display texts and flags for the comment page. Any field missing from the
- * JSON keeps its Java default of false, 0 or null.
+ * JSON keeps its Java default of false, 0 or null; describeForLog gives a one-line summary that
+ * also names the fields the page needs that arrived empty.
  */
 package com.lorvonix.biz.order.impl.common.comment;
 
@@ -75,4 +76,30 @@
     @SerializedName("commentBtnTitle")
     public String commentBtnTitle;
 
+    /**
+     * One-line summary for logs: order id, biz type, cancel flag and list sizes, plus the JSON keys
+     * of fields the comment page reads that came back empty or missing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CommentInitResp{orderId=").append(orderId)
+                .append(", commentBizType=").append(commentBizType)
+                .append(", canceledOrder=").append(canceledOrder)
+                .append(", otherInfos=").append(commentOtherInfos == null ? "null" : String.valueOf(commentOtherInfos.size()))
+                .append(", unLoadCargoTagIds=").append(unLoadCargoTagIds == null ? "null" : String.valueOf(unLoadCargoTagIds.size()));
+        StringBuilder missing = new StringBuilder();
+        if (commentOrderBean == null) {
+            missing.append(" commentOrder");
+        }
+        if (commentBtnTitle == null || commentBtnTitle.isEmpty()) {
+            missing.append(" commentBtnTitle");
+        }
+        if (maxUploadPictureCount <= 0) {
+            missing.append(" maxUploadPictureCount");
+        }
+        if (missing.length() > 0) {
+            sb.append(", missing=[").append(missing.toString().trim()).append(']');
+        }
+        return sb.append('}').toString();
+    }
+
 }
